The signal-strength bar chart has no way to show where a handover happened. Slots that hold a cell ID (any value above 120) are silently skipped, leaving an unexplained gap between bars. The handovers and CIDs arrays that getGraph allocates are never filled or used. The only hint is the "Handover" text in the current-value caption, and that appears only when the newest slot is a handover.

The chart should mark every handover slot visibly, print the cell ID switched to under the x axis at that point, and show how many handovers the buffer currently holds.

Right now getData walks the stats buffer and turns each reading into a bar of height 120 minus the reading. It turns a 0 into a zero-height bar and skips anything above 120 with a bare continue. In this buffer the values above 120 are the cell IDs that generateDataForSignalStrengthTest writes right after the reading taken at a handover. So the skip is really the only trace a handover leaves in the picture: a one-bar-wide hole. The viewer cannot tell it from a missing sample and does not learn which cell the phone moved to.

getGraph already allocates handovers and CIDs, both 50 long, on every call. Nothing reads or writes them afterwards, so the intended bookkeeping is clearly missing rather than done elsewhere. The natural place to fill them is getData, inside the branch that already recognises a cell ID. I record the slot index in handovers and the ID in CIDs, keep a count in a new static nhandovers, and guard the write with the array length. That way a stats buffer longer than 50 slots cannot overrun them; the x range only reaches 50.5, so anything past slot 50 is off the chart anyway.

I reset nhandovers to 0 before the try block, not inside it. getGraph replaces the two arrays with fresh zeroed ones each call. If a null stats made getData fail, a stale count would otherwise point into empty arrays and draw marks for cell 0 at slot 0. After a failure there are simply no marks. ncurrent, nmax and nmin keep their old values as they do today, and I extend the catch comment to say so.

For the marks themselves I want a thin vertical line centred in the gap. The bars have zero spacing and sit on integer x values, so a line at the slot's own index falls in the middle of the hole. The chart is combined, with one type string per series. A single line series through several handovers would join them with diagonal segments, so I give each handover its own two-point XYSeries. The top point is shifted 0.0001 left of the bottom one, exactly as defineGrid does for grid_right, so the two points keep distinct x values. Like the frame lines, each mark rises to 99% of nyscalemax.

The code already warns that renderer indices must follow dataset order, and this constrains where the marks go. getDataSets adds grid_top, grid_right and then data. I append the marks after the bars, which also makes them draw on top. addSeriesRenderer then has to add one "Line" renderer per mark, after the bar renderer, looping over the same handover_marks array. types is sized from dataset.getSeriesCount(), so it grows by one per mark without further change. The yellow colour keeps the marks apart from the gray frame and the red-to-green bar gradient.

defineHandoverMarks has to run before getDataSets, and it needs nhandovers, so it also has to come after getData. I put it right after defineGrid. The cell ID labels go through renderer.addXTextLabel at each mark's x position. configureRenderer already calls setXLabels(0), so automatic x labels stay off and only these custom ones appear. They reuse the text size that addYLabels sets and the x label colour that configureRenderer already sets. I add them in a small addXLabels step after addYLabels, so all label work stays together just before addSeriesRenderer.

The x labels need room under the axis, but the margins today are { 0, 20, 0, 25 } in top, left, bottom, right order. A zero bottom margin would leave no space for them. I open a 20-pixel bottom margin only when nhandovers is above zero. The same value already serves as the left margin. A chart without handovers keeps exactly its present layout. A chart with handovers gets a slightly shorter plot area, which a caller will notice, so the configureRenderer comment says it.

For the count, the captions sit at nyscalemax - 10 for the RSSI caption, then at nylabeloffset * 2, nylabeloffset and 0 for the three readings. The next free step is nylabeloffset * 3, which is 24 in a 0..80 range and still well below the RSSI caption at 70. I put an " HO:" caption there and the count 0.01 above it. The count is padded with stringformatter to nxlabeloffset, like the other values, so it lines up with them. I update the comment that lists the caption heights and the header comment that lists what the chart shows.

I considered two alternatives. One is a dedicated colour for the gap bar itself. The other is annotations on the bar series. Both would need renderer features I am not sure the bundled chart library has. Custom text labels and plain line series are already how this chart builds everything else, so I stick with those.

Take stats beginning [80, 85, 300, 90, 0, ...]. Today the bars are 40 high at x 0, 35 at x 1, nothing at x 2 and 30 at x 3. k counts four non-zero slots, so cur shows -90. The largest value under 120 among the first four is 90, so the min caption shows -90, and the smallest is 80, so the max caption shows -80. With the change, the bars and those captions are identical. In addition handovers[0] is 2 and CIDs[0] is 300. A yellow line runs from (2, 0) to (1.9999, 79.2), "300" appears under the axis at x 2, the HO value reads 1 and the bottom margin becomes 20.

A buffer with no value above 120, say [80, 85, 90, 0, ...], gives nhandovers 0 and an empty handover_marks array. The dataset holds three series and types holds three entries as before. No x label is added, the margins stay { 0, 20, 0, 25 }, and the only visible difference is the HO caption showing 0.

Some edge cases remain. A handover as the newest entry still shows " Handover" in the cur line, and it now also gets its mark. Two adjacent cell IDs would give two marks one slot apart, which is correct for what the buffer holds. A cell ID of 120 or less cannot be told from a reading. That is a property of the buffer format that generateDataForSignalStrengthTest and probably its callers rely on, so I leave it alone and do not change what is stored.

A test should pin down several things for the first example: that getData fills handovers and CIDs with index 2 and value 300 and sets nhandovers to 1; that the dataset then has four series, the last a two-point line at x 2; that types ends with "Line" at index 3 with a renderer at that index; and that the renderer carries an x text label "300" at 2. A second case with a null stats should leave nhandovers at 0 instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a bar chart of signal-strength readings, one bar per array index on an x range of -0.5 to
- * 50.5, with gray top and right frame lines and text captions for the current, maximum and minimum
- * readings. Readings are stored as positive magnitudes, drawn as 120 minus the value and labeled
- * with a leading minus sign; 0 marks an empty slot and values above 120 are not drawn. All state
- * is static, so getGraph runs its helpers in a fixed order: data and grid first, then the dataset,
- * renderer settings and labels, and last the per-series renderers, whose indices must match the
- * dataset. generateDataForSignalStrengthTest fills the array that getGraph reads.
+ * 50.5, with gray top and right frame lines, a vertical mark with the cell ID printed under the
+ * axis at every handover slot, and text captions for the current, maximum and minimum readings and
+ * the handover count. Readings are stored as positive magnitudes, drawn as 120 minus the value and
+ * labeled with a leading minus sign; 0 marks an empty slot and values above 120 are cell IDs, drawn
+ * as handover marks instead of bars. All state is static, so getGraph runs its helpers in a fixed
+ * order: data, grid and handover marks first, then the dataset, renderer settings and labels, and
+ * last the per-series renderers, whose indices must match the dataset.
+ * generateDataForSignalStrengthTest fills the array that getGraph reads.
  */
 package com.tm.gui;
 
@@ -50,6 +52,8 @@
 	static double nyscalemin;
 	static int[] handovers;
 	static int[] CIDs;
+	static int nhandovers;
+	private static XYSeries[] handover_marks;
 
 	static int nylabeloffset;
 	static int nxlabeloffset;
@@ -72,9 +76,11 @@
 		renderer = new XYMultipleSeriesRenderer();
 		getData(stats);
 		defineGrid();
+		defineHandoverMarks();
 		dataset = getDataSets();
 		configureRenderer();
 		addYLabels();
+		addXLabels();
 		addSeriesRenderer();
 		return ChartFactory.getCombinedXYChartView(context, dataset, renderer,
 				types);
@@ -87,9 +93,10 @@
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 
 
-		// Captions sit at fixed heights 70, 16, 8 and 0; each value label goes 0.01 higher, so it
-		// gets its own y position next to its caption.
+		// Captions sit at fixed heights 70, 24, 16, 8 and 0; each value label goes 0.01 higher, so
+		// it gets its own y position next to its caption.
 		renderer.addYTextLabel(nyscalemax - 10d, " RSSI [dBm]");
+		renderer.addYTextLabel(nyscalemin + nylabeloffset * 3, " HO:");
 		renderer.addYTextLabel(nyscalemin + nylabeloffset * 2, " cur:");
 		renderer.addYTextLabel(nyscalemin + nylabeloffset, " max:");
 		renderer.addYTextLabel(nyscalemin, " min:");
@@ -109,6 +116,10 @@
 				stringformatter("-" + nmin, nxlabeloffset));
 		renderer.addYTextLabel(nyscalemin + 0.01,
 				stringformatter("-" + nmax, nxlabeloffset));
+
+		// The handover count has no sign, but is padded like the readings so it lines up.
+		renderer.addYTextLabel(nyscalemin + nylabeloffset * 3 + 0.01,
+				stringformatter("" + nhandovers, nxlabeloffset));
 
 	}
 
@@ -164,6 +175,18 @@
 			types[i] = "Bar";
 			renderer.addSeriesRenderer(i, ssr);
 			i++;
+		}
+
+		// Handover marks come after the bars in the dataset, so they take the last indices and
+		// are drawn on top of the bars.
+		if (handover_marks != null) {
+			for (int h = 0; h < handover_marks.length; h++) {
+				xysr = new XYSeriesRenderer();
+				xysr.setColor(Color.parseColor("#f5d502"));
+				types[i] = "Line";
+				renderer.addSeriesRenderer(i, xysr);
+				i++;
+			}
 		}
 	}
 
@@ -179,8 +202,9 @@
 		renderer.setZoomEnabled(false, false);
 		renderer.setPanEnabled(false, false);
 		renderer.setClickEnabled(true);
-		// achartengine takes margins in the order top, left, bottom, right.
-		int[] test = { 0, 20, 0, 25 };
+		// achartengine takes margins in the order top, left, bottom, right; the bottom margin only
+		// opens when there are handover cell IDs to print under the axis.
+		int[] test = { 0, 20, nhandovers > 0 ? 20 : 0, 25 };
 		renderer.setMargins(test);
 		renderer.setMarginsColor(Color.BLACK);
 
@@ -203,20 +227,35 @@
 		dataset.addSeries(grid_right);
 		if (data != null)
 			dataset.addSeries(data);
+		if (handover_marks != null) {
+			for (int h = 0; h < handover_marks.length; h++)
+				dataset.addSeries(handover_marks[h]);
+		}
 		return dataset;
 	}
 
 	private static void getData(int[] stats) {
 
+		// The count starts over on every call, so a failure below leaves no stale marks pointing
+		// into the freshly cleared handovers and CIDs arrays.
+		nhandovers = 0;
+
 		try {
-			// Each call starts a fresh series: values above 120 leave a gap, 0 stays a zero-height
-			// bar, and any other reading becomes 120 minus it, so 85 draws 35 high.
+			// Each call starts a fresh series: values above 120 leave a gap and are recorded as
+			// handovers with their slot and cell ID, 0 stays a zero-height bar, and any other
+			// reading becomes 120 minus it, so 85 draws 35 high.
 			data = new XYSeries("SignalStrength");
 
 			for (int i = 0; i < stats.length; i++) {
 
-				if (stats[i] > 120)
+				if (stats[i] > 120) {
+					if (nhandovers < handovers.length) {
+						handovers[nhandovers] = i;
+						CIDs[nhandovers] = stats[i];
+						nhandovers++;
+					}
 					continue;
+				}
 				else if (stats[i] == 0)
 					data.add(i, 0d);
 				else
@@ -229,7 +268,7 @@
 			nmin = getMinValue(stats);
 		} catch (Exception e) {
 			// Any failure, such as a null or empty array, is only logged, and ncurrent, nmax and
-			// nmin then keep the previous call's values.
+			// nmin then keep the previous call's values; no handover is counted.
 			LOG.stackTrace(TAG, e);
 		}
 	}
@@ -313,6 +352,26 @@
 		grid_right.add(nxscalemax - 0.0001d, nyscalemax * 0.99d);
 	}
 
+	private static void defineHandoverMarks() {
+
+		// One two-point series per handover, since a single line series would join the marks to
+		// each other; like the right frame line, each mark rises from the axis to 99% of the y
+		// maximum with its top point shifted 0.0001 to the left.
+		handover_marks = new XYSeries[nhandovers];
+		for (int h = 0; h < nhandovers; h++) {
+			handover_marks[h] = new XYSeries("handover" + h);
+			handover_marks[h].add(handovers[h], 0d);
+			handover_marks[h].add(handovers[h] - 0.0001d, nyscalemax * 0.99d);
+		}
+	}
+
+	private static void addXLabels() {
+
+		// Automatic x labels are off, so the only x labels are the cell IDs under each mark.
+		for (int h = 0; h < nhandovers; h++)
+			renderer.addXTextLabel(handovers[h], "" + CIDs[h]);
+	}
+
 	/**
 	 * Changes stats in place and returns the same array, which needs at least three slots.
 	 */
